The 60-second resend lockout on the "send code" button does not survive the activity being recreated. If the screen is rotated or restored after a process restart while the countdown is running, the new screen shows "发送验证码" and lets the user request another SMS code at once, which defeats the lockout and sends extra texts. The remaining lockout should carry over, and the countdown should pick up where it left off. Starting a countdown must also never leave an earlier timer running unnoticed, since that timer could still update the button or end the lockout early.

The code button's lockout exists in only one place: the CountDownTimer that showSendSuccsee creates and keeps in mTimer. onTick makes the button unclickable and writes the remaining seconds, and onFinish makes it clickable again and restores the "发送验证码" label and the text222 color. onDestroy cancels mTimer. Nothing records when the lockout is due to end, so the activity keeps no state for it.

The gap shows up when the activity is destroyed and recreated while a countdown is running. This happens on a configuration change such as rotation, unless the manifest opts out, which I would still need to check, and it happens on restore after process death. onDestroy cancels the old timer, which is correct for the old screen. The new instance, though, starts with mTimer null and a button in its layout default state, clickable. One example: the user sends a code and rotates the phone 25 seconds later. Today the new screen offers an immediate resend, and onClick for alterpwd_code_btn checks only the phone length before calling presenter.getCode again. With the fix, the new screen shows roughly 35 seconds left and stays locked until the original 60 seconds are up.

I want to keep the end of the lockout as a deadline, not as a count of seconds remaining. The deadline is SystemClock.elapsedRealtime() plus the 60000 ms lockout. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it suits a Bundle round trip. It also keeps counting while the process is dead, so after a restore the deadline still lines up with the real time that has passed. A remaining-millis value saved at onSaveInstanceState time would not account for the gap between saving and restoring, and that gap can be long after process death.

The saved value goes into the instance state Bundle under a private key, through onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState and not in initDatas or initViews because those hooks take no Bundle, and the base class owns onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the base activity has almost certainly inflated the layout and bound mCodeBtn. That call order is what lets the restored countdown write to the button at once. I also considered SharedPreferences, which would even survive the task being removed. But that would add persisted data outside this screen's lifetime. The lockout belongs to this screen instance and its recreations, so instance state is the right scope.

Both the first send and a restore need to start a countdown, so the timer construction moves out of showSendSuccsee into a private helper that takes the duration. The helper cancels any timer already in mTimer before it builds the new one. Today showSendSuccsee simply overwrites mTimer. If it ever ran while a countdown was active, the earlier timer would keep going with no reference left. onDestroy could not cancel it, it would keep writing to mCodeBtn, and its onFinish would make the button clickable while the newer countdown still believed the lockout held. Cancelling first means only one countdown ever drives the button, and the one onDestroy cancels is the live one. That matters here because a restore and a later send both go through the same path.

showSendSuccsee keeps its current behaviour. It still dismisses the dialog first and still counts 60000 ms in 1000 ms steps. The only new step is that it records the deadline before starting. The tick and finish bodies keep their texts, colors and clickable handling exactly as they are. The one addition in onFinish resets the stored deadline to zero, which marks the lockout as over. The seconds label still uses integer division, so a fresh send shows 59 or 60 on its first tick, as it does today. A restored countdown with 34567 ms left shows 34 on its first tick.

In onSaveInstanceState I write the deadline only while it is still in the future. A finished lockout, or none at all, leaves no key behind. On restore, getLong with a default of 0 then yields a negative remaining time, and nothing is started. The same check covers a deadline that ran out between save and restore. In that case the button simply comes back in its normal state, which is correct.

One odd case needs a guard. Any deadline this code saves was set at most 60000 ms ahead of the clock it was measured on. If a restored remaining time comes out larger than that, the clock no longer matches the one the deadline was measured on. I clamp it to one full lockout, so the button can never stay locked for longer than a fresh send would lock it. The clamped value also becomes the new stored deadline, which keeps a later save consistent.

A few comments become wrong and need fixing. The class header says mTimer is shared by showSendSuccsee and onDestroy. After the change it is shared by the countdown helper and onDestroy, and the header should also say that the lockout carries over across recreation. The field comment on mTimer says it stays null until a code has been sent, but a restored lockout also sets it. The timing comment that now sits inside the helper must not say 60000 ms, because a restored countdown is shorter. The comment in onDestroy stays true as written. It still cancels before super.onDestroy, and the helper's cancel-first rule guarantees there is only one live timer to cancel.

Some things stay as they are on purpose. The click handling and validation in onClick, the presenter calls and their arguments, the dialog handling in every callback, and startlogin all keep their current behaviour. Callers create this screen through an Intent with FLAG_ACTIVITY_SINGLE_TOP from LoginActivity, and nothing about that path changes. The new Bundle key is local to this activity's saved state, so no server protocol or stored format is involved.

The new code needs android.os.Bundle for the two state callbacks and android.os.SystemClock for the deadline. Both come from the platform, next to the CountDownTimer that is already imported.

A test should pin down four things. After showSendSuccsee, recreating the activity, for example with an ActivityScenario recreate, leaves the code button unclickable and showing a seconds label lower than 60. After the lockout has run out, recreation brings back a clickable button labelled "发送验证码". A restored deadline larger than 60000 ms ahead is clamped to 60 seconds. Calling showSendSuccsee twice leaves exactly one running timer, so the button is not re-enabled before the second countdown ends.

@@ -5,13 +5,16 @@
  * progress dialog, and only then asks AlterPwdPresenter to send a code or apply the change.
  * Answers come back through the AlterPwdView callbacks. A sent code starts a 60-second lockout on
  * the code button, success closes the screen, errors dismiss the dialog, and startlogin opens the
- * login screen. mTimer is shared by showSendSuccsee and onDestroy.
+ * login screen. The remaining lockout is kept across recreation of the activity, and mTimer is
+ * shared by the countdown helper and onDestroy.
  */
 package com.briterel.dakahao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,9 +44,20 @@
     @BindView(R.id.alterpwd_btn)
     Button mCommitBtn;
 
+    private static final String KEY_CODE_DEADLINE = "alterpwd_code_deadline";
+
+    private static final long CODE_LOCK_MILLIS = 60000;
+
     /**
-     * Stays null until a code has been sent. onDestroy cancels it so that ticks stop updating the
-     * button once the screen is gone.
+     * SystemClock.elapsedRealtime at which the resend lockout ends, or 0 when no lockout runs.
+     * Saved with the instance state so that a recreated screen keeps the remaining lockout.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Stays null until a countdown starts, either after a code has been sent or when a running
+     * lockout is restored. onDestroy cancels it so that ticks stop updating the button once the
+     * screen is gone.
      */
     private CountDownTimer mTimer;
 
@@ -167,10 +181,24 @@
     @Override
     public void showSendSuccsee() {
         dimissDialog();
-        // Counts down 60000 ms in 1000 ms steps. The label shows whole seconds by integer
-        // division, so 30800 ms left shows 30. The button stays unclickable until onFinish
-        // restores its text and color.
-        mTimer = new CountDownTimer(60000,1000)
+        // The end of the lockout is kept as an elapsedRealtime deadline so that it can be saved
+        // with the instance state and resumed when the activity is recreated.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time. A countdown that is already running is cancelled
+     * first, so only one timer ever writes to mCodeBtn and onDestroy always holds the live one.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Counts down in 1000 ms steps. The label shows whole seconds by integer division, so
+        // 30800 ms left shows 30. The button stays unclickable until onFinish restores its text
+        // and color.
+        mTimer = new CountDownTimer(millisInFuture,1000)
         {
 
             @Override
@@ -182,6 +210,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mCodeBtn.setClickable(true);
                 mCodeBtn.setText("发送验证码");
                 mCodeBtn.setTextColor(getResources().getColor(R.color.text222));
@@ -212,6 +241,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - now;
+        if (remaining > 0) {
+            // A saved deadline never lies more than one full lockout ahead, so anything longer
+            // is clamped rather than locking the button beyond a fresh send.
+            if (remaining > CODE_LOCK_MILLIS) {
+                remaining = CODE_LOCK_MILLIS;
+            }
+            mCodeDeadline = now + remaining;
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             // Cancelled before super.onDestroy so that no pending tick touches mCodeBtn on a
